The user rows in the search results show each nickname as plain text, so nothing tells the reader why a person came up for what they typed. This is hardest to see when the match sits in the middle of a long name. The screen should be able to hand over the search text together with the result, and the matching parts of each nickname should then appear in bold. Matching should ignore case and treat several words separately. Callers that pass only a result must keep getting the rows they get today.

The adapter receives a search result through setData, which stores the reference and nothing else. When a row is bound, the nickname goes straight into the text view with setText(tempUser.nickname). At no point does the class learn what the user searched for, so it has nothing to emphasise with. The gap is therefore one of input as well as drawing: the words have to reach the adapter before a row can show them.

I want the words to arrive in the same call as the result. A separate setter would work, but then a new result could be stored while the words of the previous search stay behind, and rows would be emphasised for a query that no longer applies. With a second form of setData that takes both, each call replaces both. The existing one-argument form becomes a call with no words, which also clears any that an earlier call left.

That keeps the present caller safe. SearchResultAdapter creates this adapter with its activity and calls setData with only the result, and that call still compiles and leads to an empty word list. With an empty list the nickname goes to setText as the same string as now. The cost is that nothing turns bold until that caller passes the query along, which is a small follow-up on its side.

For the emphasis itself there are two obvious candidates, a colour and a weight. The text colour here comes from ModeManager and depends on the display mode, so a highlight colour would need a value that suits every mode. I know of no such entry in ModeManager and would rather not guess one. Bold needs no new resource and lies on top of whatever colour setTextColor applies to the view, because a style span leaves the colour alone. So bold is the better fit.

The query needs a little preparation. People type several words, and a nickname rarely contains the whole phrase with its spaces, so I split on whitespace and look for each word separately. I also count the ideographic space U+3000 as a separator, since an East Asian keyboard can produce it and the regex class \s does not cover it by default. Splitting can leave an empty first piece when the text starts with a separator, and an empty word would match at every position, so empty pieces are dropped. A query of only spaces, or null, ends up as an empty list.

Splitting belongs in setData and not in the row binding. The words change once per search, while rows are bound again whenever the list scrolls or refreshes. What the adapter keeps is then a ready list, and getView only has to read it.

For matching I use regionMatches with its ignore-case flag at each position of the nickname. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer point at the right characters in the original nickname. regionMatches compares character by character in the original string, so every offset can be used directly for a span. The header comment puts the limit at four users, so trying every position costs next to nothing.

Several words can overlap or touch inside one name. Setting one span per hit would give nested or adjacent spans, so I first mark the matched characters in a boolean array and then turn each unbroken run into one span. The second loop goes one step past the last character, so that a run reaching the end of the nickname is closed as well.

Take the nickname "Anna Banana" with the query "an". Today the row shows the plain string whatever was typed. With the words known, the hits start at 0, 6 and 8. The first covers positions 0 to 2 with the end exclusive, and the other two join into 6 to 10. The row shows "An" and "anan" in bold, and the remaining letters keep the normal weight.

Now take "LeeTom" with a query that starts with a space and separates "tom" and "lee" by an ideographic space. The empty first piece is dropped, and the words are "tom" and "lee". They match at 3 and at 0, whatever their order in the query, and the marked positions form one run from 0 to 6, so the whole name is bold through a single span. If the same result is passed without a query, the row gets the plain string, as it does now.

Recycled rows need no special cleanup. Every bind calls setText with either a fresh spannable or the plain nickname, and that replaces whatever the view held for its previous user, spans included. A null nickname is passed through as null, which is exactly what setText receives for it today. A nickname without any hit is also returned as the string itself, so no spannable is built for nothing.

Two comments need care. The one at the top of the file says that setData only stores the result reference, which stops being true once it also keeps the split words, so it has to say so and mention the bold parts. The new form of setData should state that the words are optional and that null means no emphasis. Like the present method, it does not refresh the list on its own, so whoever calls it still has to do that, and I say so there to avoid surprise.

A test should pin down the spans on the bound text view: the two runs for "Anna Banana" with "an", the single run for the two-word case, and no style span at all after the one-argument call follows one with a query. Blank and null queries should leave the text equal to the nickname and free of spans. It is also worth checking on a device that the bold text still fits the row, since it is slightly wider and I have not confirmed how the layout cuts long names.

@@ -1,13 +1,19 @@
 /*
  * Shows at most four users from a search result, each row with an avatar, a nickname and a
- * verification icon, with the text colored for the current display mode. setData only stores the
- * result reference; getCount reads it and caps the row count, and getView binds a row for each of
+ * verification icon, with the text colored for the current display mode. The parts of a nickname
+ * that match the search words are bold when the caller passes the search text. setData only stores
+ * the result reference and the split search words; getCount reads the result and caps the row
+ * count, and getView binds a row for each of
  * those positions. Row child views are found once per inflated row and kept in a holder set as the
  * view's tag, so recycled rows are rebound without new lookups.
  */
 package com.torsavel.hs.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultUserAdapter extends BaseAdapter{
@@ -32,6 +40,11 @@
   	private Activity      mActivity;
     private SearchResult mSearchResult;
     /**
+     * The words of the current search, never null and without empty entries. An empty list means
+     * that nicknames are shown without emphasis.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
+    /**
      * Treats a null list and a zero-size list alike, so getCount returns 0 in both cases.
      */
     private boolean isListEmpty(List<?> list) {
@@ -43,7 +56,32 @@
 	}
 	
 	public void setData(SearchResult data) {
+		setData(data, null);
+	}
+
+	/**
+	 * Stores the result together with the text that was searched for, so the two always belong to
+	 * the same search. A null or blank keyword turns the emphasis off. The list is not refreshed
+	 * here; that stays with the caller.
+	 */
+	public void setData(SearchResult data, String keyword) {
 		mSearchResult = data;
+		mKeywords = splitKeywords(keyword);
+	}
+
+	private List<String> splitKeywords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// The ideographic space U+3000 is not part of \s, so it is named separately.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator gives an empty first piece, which would match everywhere.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 			
 	@Override
@@ -91,7 +129,7 @@
         SearchUser tempUser = mSearchResult.users.get(paramInt);      
         	String weibo_verified_type = tempUser.weibo_verified_type;
         	CommonUtils.setVerifiedIcon(weibo_verified_type, holder.vImgView);
-        holder.textView.setText(tempUser.nickname);
+        holder.textView.setText(emphasizeKeywords(tempUser.nickname));
         // The same mode-dependent drawable is passed for both image placeholder arguments.
         ImageLoader.loadImage(mActivity, holder.imageView, tempUser.avatar, ModeManager.drawable_loading_avator_middle, ModeManager.drawable_loading_avator_middle);
         // The color is read again on every bind, so rows drawn after a mode change get the new
@@ -111,6 +149,44 @@
         }
     }
 	
+    /**
+     * Returns the nickname with every part that matches a search word in bold, ignoring case, or
+     * the nickname itself when there is nothing to emphasize.
+     */
+    private CharSequence emphasizeKeywords(String nickname) {
+        if (nickname == null || mKeywords.isEmpty()) {
+            return nickname;
+        }
+        // Matches are marked per character first, so words that overlap or touch give one span.
+        boolean[] matched = new boolean[nickname.length()];
+        boolean found = false;
+        for (String word : mKeywords) {
+            int wordLength = word.length();
+            for (int i = 0; i + wordLength <= matched.length; i++) {
+                if (nickname.regionMatches(true, i, word, 0, wordLength)) {
+                    Arrays.fill(matched, i, i + wordLength, true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int start = -1;
+        // Runs one step past the end to close a match that reaches the last character.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
+    }
+
     private void setViewHolderBackGroundColor(UserItemolder holder) {
         int textColor = ModeManager.getColor(mActivity, ModeManager.color_search_hot_text);
         holder.textView.setTextColor(textColor);
